When a short-form video opens at a saved start position, the player jumps there but the web view is not told. Until some later time update arrives, its overlay can still assume the video is at the beginning. The web view should learn the starting time as soon as the jump is made, once per pending position, and never a time beyond the video's known length.

On READY, the handler initialises the web view component and then looks at `adapter.startPositionMs`. If it is not zero, the player seeks to it and the value goes back to 0. Nothing in that branch sends a message to the web view, so the player moves while the web content keeps whatever time it last had. Regular time updates probably follow once playback is running, but a video that becomes ready while paused could stay out of step for as long as it is paused.

The branch that performs the seek is the right place to report it. It is the only point here where a pending position is known to have been applied, and it already runs once per position because of the reset. Reporting on every READY would be simpler to describe, but READY can come back after buffering, and by then I would have no start position to send. I reuse the existing time-update message, in seconds, with the item's `srn` and the URL at the player's current index, so the web side should need no new message type. The component is initialised just before this point; whether a message sent that early is queued until the page has loaded still has to be checked.

The value needs some care. A saved position can lie past the end, for instance when the video has since been replaced by a shorter one, and passing it on unchanged would claim a time that does not exist. I therefore cap the reported time at the duration. The duration may not be known, in which case the player probably gives a zero or negative value, so the cap applies only when it is positive. The seek itself still receives the original position, which leaves playback as it is today.

Take a pending position of 12000. Today the player seeks to 12 s, the position is cleared and the branch sends nothing. With the change the same seek happens, and the web view is also told 12.0 for a 30-second video. For a 10-second video the seek is still asked for 12000, but the reported time is 10.0. With a position of 0 the branch is skipped in both cases, so an ordinary start sends no extra message. I read the position into seconds before it is cleared, since otherwise the report would always say 0.0.

A test should pin down that a READY with 12000 pending sends exactly one time update from this branch, carrying 12.0, and that a second READY sends none. It should also cover the capped case, an unknown duration where 12.0 goes out uncapped, and a holder without a web view, where the seek and the reset must still happen. The summary at the top of the class describes what READY does, so it has to mention the report as well.

@@ -2,8 +2,9 @@
  * Reacts to player events for one short-form holder, keeping its poster, progress bar, web view
  * and retry flag in step with playback. Starting to play shows the video and hides the poster, and
  * stopping cancels the animation and the duration check; both changes are sent to the web view. On
- * READY it applies a pending start position once and re-applies the playable positions. On ENDED
- * it loops after 300 ms. The first error re-prepares the current URLs.
+ * READY it applies a pending start position once, reports that time to the web view, and
+ * re-applies the playable positions. On ENDED it loops after 300 ms. The first error re-prepares
+ * the current URLs.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -106,8 +107,28 @@
                 // A pending start position is used once. For example, 12000 seeks to 12 s and is
                 // then reset to 0, so later READY states do not jump back.
                 if (adapter.startPositionMs != 0L) {
+                    // Read before the reset below, because the web view is told this time.
+                    val startSeconds = adapter.startPositionMs.toDouble() / 1000
                     holder.playerView.seekTo(adapter.startPositionMs)
                     adapter.startPositionMs = 0L
+
+                    // Reports the start time in seconds, so the web view does not assume 0 until
+                    // the next time update. A position past the end is reported as the end; for
+                    // example, 12000 in a 10 s video gives 10.0. A duration that is not positive
+                    // is taken as unknown and sets no limit.
+                    val videoDatas = item.cards?.mapNotNull { it.toNormal() }
+                    val durationSeconds = holder.playerView.duration.toDouble() / 1000
+                    holder.webView?.onVideoTimeUpdated(
+                        IxmeRioShortformMessageOnVideoTimeUpdated(
+                            srn = item.srn,
+                            videoUrl = videoDatas?.getOrNull(holder.playerView.currentMediaItemIndex)?.videoUrl,
+                            currentTime = if (durationSeconds > 0) {
+                                minOf(startSeconds, durationSeconds)
+                            } else {
+                                startSeconds
+                            }
+                        )
+                    )
                 }
                 adapter.listener.videoInitializedListener(item)
 
